Looking up the support email for a country can succeed and still leave the caller with no usable address, because the answer may hold none or an empty one. Each screen then has to invent its own substitute. A caller should be able to give, while building the request, an optional address that the response reports in that case. The caller should also be able to tell whether the reported address is that substitute. A blank substitute should be refused when the request is built. Requests built without one must behave as they do today.

The response keeps whatever NetworkHelper.optNullableString finds under supportEmail, and getSupportEmail hands that value on untouched. Going by its name, the helper yields null when the key is missing or holds a JSON null, so null is a normal outcome here and not a fault. An empty string in the answer passes through in the same way. Either way the caller has a response that parsed correctly and nobody to write to.

The cause is that nothing connects what the caller knows with what the response reports. The Builder gathers a key, a language and a country code, and getResponse creates a bare Response. The app may well have a general support address that suits any country, but today it can only bring it in after the fact, at every place that reads the result. I want that choice made once, where the request is put together.

So the Builder gets an optional setFallbackEmail, the request carries the value, and getResponse passes it to the Response it creates. That follows the path the country code already takes from Builder to request, which keeps the style of the class. The fallback goes nowhere except into the response: it is local knowledge of the app, and the server has no use for it.

The other obvious shape is a getter on the response that takes a default as an argument. It is smaller, but it leaves the decision with each reader, and two readers of one response could show different addresses. A constant address inside the class would be worse, since this code has no basis for choosing one and every existing caller would suddenly receive it. An option that stays off until somebody sets it avoids both problems.

I also have to settle what counts as no address. Null clearly does, but if I stopped there, an answer of "" or "  " would beat a perfectly good fallback and the user would get an empty recipient. So I treat a value that is empty after trimming as missing too, though only when a fallback exists. I do not try to judge whether a non-blank value is a well-formed address; the server's word stands.

Two inputs show the effect. Take a fallback of help@example.com and an answer whose supportEmail is "". Today there is no way to supply the fallback, and getSupportEmail returns "". With the option set it returns help@example.com and isFallbackEmail is true. If the answer holds de@example.com instead, getSupportEmail returns de@example.com both today and afterwards, and isFallbackEmail is false even though a fallback was given.

Without a fallback nothing may move. In that case mFallbackEmail is null, isFallbackEmail is false for every answer, and getSupportEmail returns mSupportEmail exactly as it was read: null stays null and "" stays "". The settings screen builds this request through the Builder and casts the result to SupportEmailRequestV6.Response, and both of those keep working as they are. It can take up the option later with one more setter call.

I resolve the fallback in the getter and not while parsing. That keeps mSupportEmail as a plain record of what the server said, which is also what lets isFallbackEmail answer honestly. It has one further consequence worth stating in the comment: a response that has not been parsed, or whose parsing broke off before the address was read, reports the fallback as well. For a support address that seems right, because a failed lookup is when the user most needs one.

The flag matters because a substitute is not the same as a country's own address. A screen may want to word its text differently, or avoid remembering the general address as if it belonged to that country. Comparing strings would not settle it, since the server could legitimately answer with the very address that was given as the fallback. In that case isFallbackEmail is false, because the answer did contain it.

A blank fallback is a mistake by the caller, so createSupportEmailRequest refuses it with an ApiRequestException, the way it already refuses a null country code. I put the check last, so a Builder with several faults still reports the same message as before. Null remains allowed and means that no fallback is wanted. The comment on that method speaks of null checks in a fixed order, so it has to describe the fourth check too. Response also has an implicit public constructor today; once I add one that takes the fallback, I have to declare the empty one explicitly, or any code that creates a Response directly would stop compiling. The new one can stay private, as only getResponse needs it.

A test should pin down the combinations: with a fallback, a missing, empty, whitespace-only and real address in the answer, checking both the returned value and the flag each time. Without a fallback, the same answers should come back unchanged with the flag false. It should also cover the server answering with an address equal to the fallback, a Response made with the empty constructor, and a fallback of "  " being refused with FallbackEmail cannot be blank. One last case should leave out the country code and give a blank fallback, to confirm that the country message still wins.

@@ -23,14 +23,22 @@
      */
     private String mCountryCode;
 
-    private SupportEmailRequestV6(String apiKey, String appLanguage, String countryCode) {
+    /**
+     * Handed to the response, which reports it when the answer holds no address. Null when the
+     * caller gave none.
+     */
+    private String mFallbackEmail;
+
+    private SupportEmailRequestV6(String apiKey, String appLanguage, String countryCode,
+                                  String fallbackEmail) {
         super(apiKey, appLanguage);
         mCountryCode = countryCode;
+        mFallbackEmail = fallbackEmail;
     }
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mFallbackEmail);
     }
 
     @Override
@@ -51,6 +59,7 @@
         private String mApiKey;
         private String mAppLanguage;
         private String mCountryCode;
+        private String mFallbackEmail;
 
         public Builder() {
         }
@@ -74,8 +83,18 @@
         }
 
         /**
-         * The checks run in the order key, language, country, and the first null one sets the
-         * message.
+         * Optional. The response reports this address when the answer holds no support email for
+         * the country. Null, the default, means that a missing address stays missing.
+         */
+        public Builder setFallbackEmail(String fallbackEmail) {
+            mFallbackEmail = fallbackEmail;
+            return this;
+        }
+
+        /**
+         * The checks run in the order key, language, country, fallback email, and the first one
+         * that fails sets the message. The first three reject null. The fallback email may be
+         * null, but not blank.
          */
         public SupportEmailRequestV6 createSupportEmailRequest() throws ApiRequestException {
             if (mApiKey == null)
@@ -84,7 +103,9 @@
                 throw new ApiRequestException("AppLang cannot be null");
             if (mCountryCode == null)
                 throw new ApiRequestException("CountryCode cannot be null");
-            return new SupportEmailRequestV6(mApiKey, mAppLanguage, mCountryCode);
+            if (mFallbackEmail != null && mFallbackEmail.trim().isEmpty())
+                throw new ApiRequestException("FallbackEmail cannot be blank");
+            return new SupportEmailRequestV6(mApiKey, mAppLanguage, mCountryCode, mFallbackEmail);
         }
     }
 
@@ -92,6 +113,21 @@
         private static final String SUPPORT_EMAIL_KEY = "supportEmail";
 
         private String mSupportEmail;
+        private final String mFallbackEmail;
+
+        /**
+         * Creates a response without a fallback email.
+         */
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * The fallback email may be null, and the response then reports only what the answer holds.
+         */
+        private Response(String fallbackEmail) {
+            mFallbackEmail = fallbackEmail;
+        }
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
@@ -101,8 +137,25 @@
             mSupportEmail = NetworkHelper.optNullableString(jsonObject, SUPPORT_EMAIL_KEY);
         }
 
+        /**
+         * Returns the address from the answer. If a fallback email was given and no usable address
+         * has been read, the fallback is returned instead. Without a fallback the value is returned
+         * as it was read, so it can be null.
+         */
         public String getSupportEmail() {
-            return mSupportEmail;
+            return isFallbackEmail() ? mFallbackEmail : mSupportEmail;
+        }
+
+        /**
+         * True only when getSupportEmail returns the fallback email. An answer that happens to hold
+         * the same address as the fallback does not count.
+         */
+        public boolean isFallbackEmail() {
+            return mFallbackEmail != null && !hasAnsweredEmail();
+        }
+
+        private boolean hasAnsweredEmail() {
+            return mSupportEmail != null && !mSupportEmail.trim().isEmpty();
         }
     }
 }
